The tests wait at most a fixed ten seconds for the app to settle, and that limit is written into the waiting helper. On a slow machine, screens and image loads can need longer. The limit should be raisable for a whole run without editing any test, with ten seconds kept as the default.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`, so every wait gives up after ten seconds. That covers the `assertTrue(TestSupport.waitFor(...))` checks in the tests. It also covers `follow` and `start`, which wait for the next started activity through `waitFor`. On a loaded build machine, real-time work such as Picasso's delayed loads can run past that limit. The only fix right now is to change the number in the source, which then applies to every run.

The file already passes settings through system properties: `server()` sets `qaf.functions.url` and `qaf.backend.url`. Reading the wait limit from a system property fits that pattern, and a build script or command line can pass one in. I read the property each time `waitFor` runs, not once into a static final. That way a value set after the class loads, for example by a launcher or a test's setup, still applies. Adding a timeout parameter to `waitFor` would mean touching every caller to get a longer limit, and that is exactly what I want to avoid. The property is called `two.test.waitMillis`, and the default stays 10000, so a run without it behaves exactly as now.

`Long.getLong` already returns the default when the property is missing or is not a number. With the property unset the deadline is 10000 ms as before. With `two.test.waitMillis=30000` every wait, including the one inside `follow`, allows thirty seconds. A value of zero or less would make the loop's condition false at once, so every wait would silently return false. I reject such a value with an `IllegalArgumentException` that names the property and the value, so a mistake shows up at the first wait. For Gradle runs, the property probably has to be forwarded to the test JVM in the build script, which I still have to check.

I also update the Javadoc of `waitFor`, because "for at most ten seconds" is no longer the whole truth. A test could pin this down by setting the property to a small positive value and checking that a condition that never holds returns false in about that time. Setting it to "0" should throw.

@@ -26,6 +26,10 @@
 public final class TestSupport {
 
     private static BackendStub server;
+
+    /** System property giving, in milliseconds, how long {@link #waitFor} keeps trying. */
+    private static final String WAIT_PROPERTY = "two.test.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -83,12 +87,22 @@
         return follow(Robolectric.buildActivity(InitializationActivity.class).setup().get(), MainActivity.class);
     }
 
+    /** The wait limit in milliseconds: the system property, if set to a number, else ten seconds. */
+    private static long waitLimit() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
+    }
+
     /**
      * Runs the main looper, its clock moving with real time (which delayed work such as Picasso's
-     * needs), until the condition holds, for at most ten seconds.
+     * needs), until the condition holds, for at most ten seconds, or as many milliseconds as the
+     * system property two.test.waitMillis gives.
      */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + waitLimit();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
